The bouquet lists on the edit-category screen assume client bouquets arrive exactly once. Every client load appends to the per-type groups, and every profile reply inserts new header rows into them. Nothing is ever cleared. If the view is created again, for example when the user comes back to the screen, the visible list gains a second copy of every header and row, and rows from the earlier load keep their old shown state. Each client load should replace the client section completely, with one header per group and rows marked from the latest profile reply.

Loading is chained. onViewCreated calls fetchClientBouquet. onClientBouquetLoaded sorts each entry into clientBouquetLiveList, clientBouquetMovieList or clientBouquetSeriesList and then asks for the profile bouquets. The first onProfileBouquetLoaded after that, guarded by isAllowedCreateClientBouquet, walks each group, marks matching ids as shown and inserts an id -1 header at index 0 of each group. It then appends all three groups to clientBouquetDataList and hands that list to adapterClientBouquet.

The flaw is that nothing in this chain clears anything. The three group lists and clientBouquetDataList are created once, in onCreate. After that they only ever receive add and addAll. That holds only if onViewCreated runs once per fragment instance, and it does not. The fragment is opened with getInstance, both from the profile flow and from the settings screen. Once its view is torn down and rebuilt while the instance survives, onCreate is skipped but onViewCreated runs again and fetches client bouquets a second time.

Take one bouquet per type: X live, Y movie, Z series. After the first load the adapter shows six rows: live header, X, movie header, Y, series header, Z. Tapping X sends position 1. A second load returns fresh entities X', Y' and Z'. The live group becomes [header, X, X'], and the next profile reply inserts another header in front, giving four entries. The same happens to the other two groups. Those twelve entries are appended to the six already in clientBouquetDataList, so the adapter gets eighteen rows with two headers stacked above each group. X and X' both appear, and X still carries whatever shown flag it got from the earlier profile reply. Positions reported by clicks then point into this doubled list.

The root of it is that the headers are stored inside the group lists. Because they are mixed into the data, clearing the groups and rebuilding becomes awkward, since the groups hold both server rows and synthetic rows. So I keep the groups pure. onClientBouquetLoaded clears the three groups before sorting, so they always hold exactly the last server reply. The headers are added only while merging into clientBouquetDataList, which is itself cleared right before the merge. The merge order stays live, movie, series, each led by its id -1 header, so the positions a click reports are the same as today for a single load.

With that change the example gives six rows after the second load too: live header, X', movie header, Y', series header, Z'. The shown flags come from the profile reply that follows that load. Tapping X' still sends position 1, and onToggleBouquet flips row 1 with updateChecked, as before.

The building of the client section moves into its own method, setClientSection, and the mark-as-shown pass becomes markShownBouquets. The mark-as-shown pass used to be written out three times, one copy per group, with identical bodies. The comparison stays exactly as written, client.getId() == bouquet.getId(), and still only ever calls setShow(true). The entities are fresh objects from each fetch, so they never hold a leftover flag that would need resetting. I do not want to start forcing setShow(false), because a client entity may arrive with its own show value and I should not override that.

I also considered the alternative the code hints at: keep inserting headers at index 0 and simply drop the group lists after merging. That would still leave the group lists meaning different things at different moments, sometimes with a header and sometimes without. Building headers at merge time is simpler and removes that state entirely.

The locked section already rebuilds from scratch. setLockedSection clears profileDataList and the three profile groups on every call, so it has no duplication problem. But it repeats the same header construction: id -1, an upper-cased title from home_card_tv_channel, home_card_movie or home_card_series, and the live type. I move that into createProfileHeader, next to createClientHeader, so both sections follow one scheme. The profile groups likewise stop carrying their header; profileDataList gets header, group, header, group, header, group. The resulting list has the same entries in the same order as today, so the indices used by the adult auto-lock loop and by onLockedBouquet do not shift.

Both header helpers keep the live type on every header, including the movie and series ones, because that is what the headers carry today. Rendering in BouquetAdapter probably keys on the -1 id or on that type, and I do not want to disturb it. The helpers take the string resource id and call getString and toUpperCase just as the inline code did.

isAllowedCreateClientBouquet keeps its role. It is set on each client load and cleared by the next profile reply. So a client load is followed by exactly one client-section build, and the profile reloads triggered by toggles only rebuild the locked section. Its field comment remains accurate. The comment on the client group fields, however, says they are given headers in onProfileBouquetLoaded, and that is no longer true, so it has to be rewritten.

There is a timing edge case. Two client loads can arrive before either profile reply: the first sets the flag and requests profile bouquets, then the second refills the groups and requests again. The first profile reply then builds from the second load's groups, and the second reply only rebuilds the locked section. Today the same sequence would mix both loads into one group. With clearing, the worst outcome is a client section marked against a profile reply that is a moment older, and the toggle path already tolerates that.

setClientSection refills clientBouquetDataList, which is the same list object that was handed to the adapter before. That matches today, where addAll ran on the same object before setList. If the adapter keeps a reference to it, the clear and refill happen on the main thread right before setList, so it is never observed half-built.

A test should drive onClientBouquetLoaded, then onProfileBouquetLoaded, then both again with the same three-bouquet data. It should check that the client adapter ends up with six entries and id -1 headers at positions 0, 2 and 4, not eighteen. A second case should run a toggle reply and confirm the client list is not rebuilt while the locked list is. A third should check the locked list still places its headers at the start of each group, so the auto-lock indices line up with adapter rows.

@@ -56,8 +56,9 @@
      */
     private List<ClientBouquetDataEntity> clientBouquetDataList;
     /**
-     * Per-type client groups, appended to in onClientBouquetLoaded and given headers in
-     * onProfileBouquetLoaded before being merged into clientBouquetDataList.
+     * Per-type client groups, refilled from scratch in onClientBouquetLoaded. They hold only the
+     * server entries; the headers are added while merging into clientBouquetDataList, so a
+     * repeated client load never stacks headers or duplicates rows.
      */
     private List<ClientBouquetDataEntity> clientBouquetLiveList;
     private List<ClientBouquetDataEntity> clientBouquetMovieList;
@@ -207,6 +208,12 @@
         super.onClientBouquetLoaded(clientBouquetDataList);
         isAllowedCreateClientBouquet = true;
 
+        // A new client load replaces the previous groups, for instance when the view is created
+        // again and onViewCreated fetches client bouquets a second time.
+        clientBouquetLiveList.clear();
+        clientBouquetMovieList.clear();
+        clientBouquetSeriesList.clear();
+
         // The type is checked for the movie marker first, then for series; anything else,
         // including unknown types, goes to the live group.
         for (ClientBouquetDataEntity bouquetData : clientBouquetDataList) {
@@ -230,56 +237,7 @@
 
         if(isAllowedCreateClientBouquet){
             isAllowedCreateClientBouquet= false;
-
-            // Marks a live client bouquet as shown when the profile already holds a bouquet with
-            // the same id; the movie and series groups get the same pass below.
-            for (ClientBouquetDataEntity client : clientBouquetLiveList) {
-                for (UserProfileBouquetDataEntity bouquet : profileBouquetDataList) {
-                    if (client.getId() == bouquet.getId()) {
-                        client.setShow(true);
-                    }
-                }
-            }
-            // Each header is inserted at index 0 after its group's matching loop, with id -1, so
-            // it sits above that group's rows.
-            ClientBouquetDataEntity clientHeaderLive = new ClientBouquetDataEntity();
-            clientHeaderLive.setId(-1L);
-            clientHeaderLive.setBouquetName(getString(R.string.home_card_tv_channel).toUpperCase());
-            clientHeaderLive.setType(ClientBouquetDataEntity.Type.LIVE.toString());
-            clientBouquetLiveList.add(0, clientHeaderLive);
-
-            for (ClientBouquetDataEntity client : clientBouquetMovieList) {
-                for (UserProfileBouquetDataEntity bouquet : profileBouquetDataList) {
-                    if (client.getId() == bouquet.getId()) {
-                        client.setShow(true);
-                    }
-                }
-            }
-            ClientBouquetDataEntity clientHeaderMovie = new ClientBouquetDataEntity();
-            clientHeaderMovie.setId(-1L);
-            clientHeaderMovie.setBouquetName(getString(R.string.home_card_movie).toUpperCase());
-            clientHeaderMovie.setType(ClientBouquetDataEntity.Type.LIVE.toString());
-            clientBouquetMovieList.add(0, clientHeaderMovie);
-
-            for (ClientBouquetDataEntity client : clientBouquetSeriesList) {
-                for (UserProfileBouquetDataEntity bouquet : profileBouquetDataList) {
-                    if (client.getId() == bouquet.getId()) {
-                        client.setShow(true);
-                    }
-                }
-            }
-            ClientBouquetDataEntity clientHeaderSeries = new ClientBouquetDataEntity();
-            clientHeaderSeries.setId(-1L);
-            clientHeaderSeries.setBouquetName(getString(R.string.home_card_series).toUpperCase());
-            clientHeaderSeries.setType(ClientBouquetDataEntity.Type.LIVE.toString());
-            clientBouquetSeriesList.add(0, clientHeaderSeries);
-
-            // Groups are merged live, then movie, then series, and this order fixes the positions
-            // that client clicks report.
-            clientBouquetDataList.addAll(clientBouquetLiveList);
-            clientBouquetDataList.addAll(clientBouquetMovieList);
-            clientBouquetDataList.addAll(clientBouquetSeriesList);
-            adapterClientBouquet.setList(clientBouquetDataList);
+            setClientSection(profileBouquetDataList);
         }
 
         // Runs on every profile reply, so toggles refresh the locked list even though the client
@@ -307,6 +265,39 @@
         adapterProfileBouquet.updateChecked(position);
     }
 
+    /**
+     * Rebuilds the client list from the sorted groups: entries the profile already holds are
+     * marked as shown, then the groups are merged live, movie, series, each behind its id -1
+     * header. This order fixes the positions that client clicks report.
+     */
+    private void setClientSection(List<UserProfileBouquetDataEntity> profileBouquetDataList) {
+        markShownBouquets(clientBouquetLiveList, profileBouquetDataList);
+        markShownBouquets(clientBouquetMovieList, profileBouquetDataList);
+        markShownBouquets(clientBouquetSeriesList, profileBouquetDataList);
+
+        clientBouquetDataList.clear();
+        clientBouquetDataList.add(createClientHeader(R.string.home_card_tv_channel));
+        clientBouquetDataList.addAll(clientBouquetLiveList);
+        clientBouquetDataList.add(createClientHeader(R.string.home_card_movie));
+        clientBouquetDataList.addAll(clientBouquetMovieList);
+        clientBouquetDataList.add(createClientHeader(R.string.home_card_series));
+        clientBouquetDataList.addAll(clientBouquetSeriesList);
+        adapterClientBouquet.setList(clientBouquetDataList);
+    }
+
+    /**
+     * Marks a client bouquet as shown when the profile already holds a bouquet with the same id.
+     */
+    private void markShownBouquets(List<ClientBouquetDataEntity> clientGroup, List<UserProfileBouquetDataEntity> profileBouquetDataList) {
+        for (ClientBouquetDataEntity client : clientGroup) {
+            for (UserProfileBouquetDataEntity bouquet : profileBouquetDataList) {
+                if (client.getId() == bouquet.getId()) {
+                    client.setShow(true);
+                }
+            }
+        }
+    }
+
     private void setLockedSection(List<UserProfileBouquetDataEntity> profileBouquetDataList) {
         // All four lists are cleared first because each profile reply replaces the locked section
         // as a whole.
@@ -325,28 +316,13 @@
             }
         }
 
-        // Same header scheme as the client list: id -1 at index 0 of each group, merged live,
+        // Same header scheme as the client list: an id -1 header before each group, merged live,
         // movie, series.
-        UserProfileBouquetDataEntity userProfileBouquetLive = new UserProfileBouquetDataEntity();
-        userProfileBouquetLive.setId(-1L);
-        userProfileBouquetLive.setBouquetName(getString(R.string.home_card_tv_channel).toUpperCase());
-        userProfileBouquetLive.setType(ClientBouquetDataEntity.Type.LIVE.toString());
-        profileBouquetLiveList.add(0, userProfileBouquetLive);
-
-        UserProfileBouquetDataEntity userProfileBouquetMovie = new UserProfileBouquetDataEntity();
-        userProfileBouquetMovie.setId(-1L);
-        userProfileBouquetMovie.setBouquetName(getString(R.string.home_card_movie).toUpperCase());
-        userProfileBouquetMovie.setType(ClientBouquetDataEntity.Type.LIVE.toString());
-        profileBouquetMovieList.add(0, userProfileBouquetMovie);
-
-        UserProfileBouquetDataEntity userProfileBouquetSeries = new UserProfileBouquetDataEntity();
-        userProfileBouquetSeries.setId(-1L);
-        userProfileBouquetSeries.setBouquetName(getString(R.string.home_card_series).toUpperCase());
-        userProfileBouquetSeries.setType(ClientBouquetDataEntity.Type.LIVE.toString());
-        profileBouquetSeriesList.add(0, userProfileBouquetSeries);
-
+        profileDataList.add(createProfileHeader(R.string.home_card_tv_channel));
         profileDataList.addAll(profileBouquetLiveList);
+        profileDataList.add(createProfileHeader(R.string.home_card_movie));
         profileDataList.addAll(profileBouquetMovieList);
+        profileDataList.add(createProfileHeader(R.string.home_card_series));
         profileDataList.addAll(profileBouquetSeriesList);
 
         adapterProfileBouquet.setList(profileDataList);
@@ -366,6 +342,29 @@
         }
     }
 
+    /**
+     * Header row for the client list: id -1, the upper-cased title and the live type, which every
+     * header carries whatever group it leads.
+     */
+    private ClientBouquetDataEntity createClientHeader(int titleRes) {
+        ClientBouquetDataEntity header = new ClientBouquetDataEntity();
+        header.setId(-1L);
+        header.setBouquetName(getString(titleRes).toUpperCase());
+        header.setType(ClientBouquetDataEntity.Type.LIVE.toString());
+        return header;
+    }
+
+    /**
+     * Header row for the locked list, with the same values as the client headers.
+     */
+    private UserProfileBouquetDataEntity createProfileHeader(int titleRes) {
+        UserProfileBouquetDataEntity header = new UserProfileBouquetDataEntity();
+        header.setId(-1L);
+        header.setBouquetName(getString(titleRes).toUpperCase());
+        header.setType(ClientBouquetDataEntity.Type.LIVE.toString());
+        return header;
+    }
+
     @Override
     public void showProgress() {
         super.showProgress();
